queryAllianceById writes the alliance id key as a fixed literal. leaveAlliance and uploadOpenAllianceRedPack take that key from getAllianceParamName(). If the parameter name is ever changed or overridden, lookups by id keep sending the old key while the other requests switch to the new one, and the server stops recognising the id. Every request here should send the alliance id under the same configurable key.

The class has a single hook for naming the alliance id field in request bodies: getAllianceParamName(), which returns "alliance_id". leaveAlliance and uploadOpenAllianceRedPack both call it when they put the id into their JSONObject. queryAllianceById does not. It puts the id under the string literal "alliance_id", and its own comment points out the difference. The comment on getAllianceParamName also warns that changing the value alone would make requests use different keys. So the inconsistency is known, and it is a latent bug. The hook exists so the key can be changed in one place, but one of the three methods that post an alliance id ignores it.

Take an example. With the current value, queryAllianceById(7) posts {"alliance_id":7}, and leaveAlliance(7, "u1") posts {"alliance_id":7,"quit_uid":"u1"}, so the two agree. The class is not final, so a subclass, or a later maintainer, could make getAllianceParamName() return "aid". After that, leaveAlliance(7, "u1") posts {"aid":7,"quit_uid":"u1"}, but queryAllianceById(7) still posts {"alliance_id":7}. A server expecting "aid" would see no id at all in the lookup. After the fix, queryAllianceById(7) posts {"aid":7} in that case and {"alliance_id":7} with the current value.

The fix is to have queryAllianceById call getAllianceParamName() like the other two methods. I do not want to go the other way and write the literal into all three methods. That would throw away the override point the base AllianceNet defines, and the base class probably relies on it for the requests it builds from the URL getters. With the default value the request body is byte-for-byte the same as today, so nothing changes on the wire or for callers of this class. The only difference shows up when the parameter name differs from "alliance_id", and then the new behaviour is the intended one.

The three comments that describe the old inconsistency become false and have to be rewritten:
- the inline comment in queryAllianceById, which says it writes the literal key;
- the comment in getAllianceParamName, which lists only two users and warns about diverging keys;
- the sentence in the header block saying the key is written as a literal in queryAllianceById.

The header should now say that every method that sends an alliance id takes its key from getAllianceParamName(). queryAllianceByName and getAllAlliance send no alliance id, so they are unaffected. Error handling stays as it is: exceptions from put or the post are still logged, and the method still returns an empty string.

A test should use a subclass whose getAllianceParamName() returns a different name. It should capture the JSONObject handed to HttpClientUtil.postJSON by queryAllianceById, leaveAlliance and uploadOpenAllianceRedPack, and assert that all three carry the id under that same name and that none of them has an "alliance_id" key. A second case with the unmodified class should confirm that queryAllianceById(7) still sends exactly {"alliance_id":7}.

@@ -3,8 +3,8 @@
  * AllianceNet a constant from Urls, while five methods build a JSON body and post it themselves
  * through HttpClientUtil.postJSON. Those five follow one pattern: fill a JSONObject, post it, and
  * return the response text. Any exception from put or the post is logged and becomes an empty
- * string, so callers cannot tell a failed request from an empty reply. The alliance id key comes
- * from getAllianceParamName() in two of them and is written as a literal in queryAllianceById.
+ * string, so callers cannot tell a failed request from an empty reply. Every one of them that
+ * sends an alliance id takes its key from getAllianceParamName().
  */
 package com.obtalor.gamecenter.sdk.acc;
 
@@ -18,9 +18,8 @@
     // 获取参数名称
     @Override
     protected String getAllianceParamName() {
-        // Used as the body key for the alliance id by leaveAlliance and uploadOpenAllianceRedPack.
-        // queryAllianceById writes the same literal itself, so changing this value alone would
-        // make the requests use different keys.
+        // Used as the body key for the alliance id by queryAllianceById, leaveAlliance and
+        // uploadOpenAllianceRedPack, so all of them follow any change to this value together.
         return "alliance_id";
     }
 
@@ -49,8 +48,8 @@
         String data = "";
         JSONObject json = new JSONObject();
         try {
-            // Writes the literal key rather than calling getAllianceParamName().
-            json.put("alliance_id", alliance_id);
+            // Uses the same key as leaveAlliance and uploadOpenAllianceRedPack.
+            json.put(getAllianceParamName(), alliance_id);
             data = HttpClientUtil.postJSON(Urls.ALLIANCE_INFO_BY_ID, json);
         } catch (Exception e) {
             Log.printStackTrace(e);
